The detail-screen tests only ever open the third Gett coupon (row 2). Because every check uses that one row, they cannot tell a screen that follows the tapped row from one that always shows the same coupon. For example, the wrong code could be shown, copied or shared for every other row, and nothing would fail. Please add coverage that opens a different row, the first one, and confirms three things: the screen shows that row's code, copying puts that code on the clipboard, and sharing sends it. The fixed texts that do not depend on the row should stay as they are.

Today the `@Before` method `openFromGettList` builds the whole setup inline. It opens `GettTaxiActivity` through `CouponListTest.open`, taps row 2 with `CouponListTest.tapRow`, and starts `DetailActivity` with the Intent that tap returns. Every test then works on that single `detail` instance. The expected code in `showsTheCouponAndItsCode` is read as `getStringArray(R.array.gett_taxi_codes)[2]`, with the literal 2 repeated by hand to match the tap.

The weakness is that the suite only ever looks at one row. Suppose `DetailActivity`, or the list's click handler, ignored the tapped position and always showed, copied and shared the code at index 2. Every current assertion would still pass. For row 2 the expected and actual codes are the same array element, so the tests cannot tell "follows the row" apart from "always shows row 2". That is the gap worth closing, because the code, the clipboard and the share text are exactly what a user relies on for the coupon they picked.

My approach is to lift the opening logic into a private static helper that takes a row. `@Before` then becomes `detail = open(TAPPED_ROW)`, and new tests can call `open(FIRST_ROW)` for row 0. The tap-and-start path stays the same, so the new row gets the same real extras (code, barTitle and OBJECT) that the app supplies. No Intent is built by hand, which keeps with the file's own rule. I keep the comment about a null Intent making the tests fail, and move it with the code into the helper.

I name the two rows with constants rather than literals. `TAPPED_ROW` is 2, and it replaces the bare 2 in the expected-code lookup. The comment that says the code is read "at index 2, the same position that was tapped" then points at the constant instead of a number that could drift. `FIRST_ROW` is 0. A small `codeAt(int row)` helper reads `R.array.gett_taxi_codes` at that row. The existing test and the new ones then look up expected codes the same way, and none of them hard-code a code string.

I considered a parameterised runner over several rows. The file is a plain Robolectric test with one fixed setup, though, and rows near the end of a long list may not be laid out in Robolectric, so tapping them is less dependable. Row 0 is certainly present and is a different row from row 2, so one extra row is enough to show that the screen follows the tap. It also keeps the change in the file's style.

The new tests reassign `detail` instead of passing a second activity around. That way the existing `text(int id)` helper, which reads from `detail.getWindow().getDecorView()`, works for the newly opened screen unchanged. The row-2 activity from `@Before` is simply left behind. Each test gets a fresh one anyway, so nothing leaks between tests.

The first new test checks what the detail screen shows for row 0. The action bar title is still "Gett Taxi Coupons and Offers", since it comes from the Gett list and probably does not vary by row. The code view equals `codeAt(FIRST_ROW)`, and "Touch on the above code to copy" still appears. I also assert "Date of Issue" and "20-Mar-2017" for this row. The existing comment says those two texts do not come from the OBJECT extra, so they should be identical for every row, and checking them on a second row pins that claim down. I leave per-row title and description strings out, because nothing here says what row 0's texts are, and I do not want to guess them.

The second new test taps the code view on the row-0 screen. It expects a clip labelled "code" whose first item is `codeAt(FIRST_ROW)`, and the "Code Copied" toast. Because `performClick` runs the listener at once, as the existing copy test already relies on, the clipboard can be read right after. No earlier copy happens in the same test, so the clip cannot be left over from row 2.

The third new test clicks `share_BTN1` on the row-0 screen. It takes the chooser from `getNextStartedActivity` and unwraps `EXTRA_INTENT`. It expects the text to be the shown title, a newline, then "Coupon Code - " and row 0's code. I build the expected text from `text(R.id.title1)` rather than a literal title. The existing share test already shows the format is title, newline, code. Reading the title from the screen lets me check that the title and code travel together for the right row without knowing row 0's wording. The tap inside `open` probably consumes its own started-activity record in `CouponListTest.tapRow`, as it must already do for `@Before`. So the next started activity after the click should be the chooser, and this still has to hold for a second open within one test.

Here is a concrete example. Take the present lines and a detail screen that wrongly always used index 2. `showsTheCouponAndItsCode` compares `gett_taxi_codes[2]` with the shown `gett_taxi_codes[2]` and passes. With the new lines, `firstRowShowsItsOwnCode` opens row 0 and compares `gett_taxi_codes[0]` with the shown `gett_taxi_codes[2]`. It fails, as do the copy and share checks for that row, unless the two array entries happen to be equal. With a correct screen, row 0 shows, copies and shares `gett_taxi_codes[0]`, and all three new tests pass.

Nothing existing is loosened. Every assertion in the current tests stays, and the row-2 expectation now goes through `codeAt(TAPPED_ROW)`, which gives the same element as before. The Up, Back and banner tests are untouched and still run against the row-2 screen from `@Before`. No new imports are needed, since `ClipData`, `ClipboardManager`, `Context`, `Intent` and `ShadowToast` are already imported.

@@ -26,20 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** The Gett row that @Before taps: the third row, index 2. */
+    private static final int TAPPED_ROW = 2;
+    /** Another row, opened by the tests that check the screen follows the row it came from. */
+    private static final int FIRST_ROW = 0;
+
     private DetailActivity detail;
 
     /** Opens the third Gett coupon the way the app does: a tap on its row in the Gett list. */
     @Before
     public void openFromGettList() {
+        detail = open(TAPPED_ROW);
+    }
+
+    /** Opens the Gett coupon at {@code row} the way the app does: a tap on its row in the Gett list. */
+    private static DetailActivity open(int row) {
         // The real tap path supplies the code, barTitle and OBJECT extras, so no Intent is built
-        // by hand. If the tap starts nothing, the Intent is null and every test fails.
-        Intent intent = CouponListTest.tapRow(CouponListTest.open(GettTaxiActivity.class), 2);
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // by hand. If the tap starts nothing, the Intent is null and the test fails.
+        Intent intent = CouponListTest.tapRow(CouponListTest.open(GettTaxiActivity.class), row);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
         // Ids are looked up from the window's decor view, the root of the whole window.
         return CouponListTest.text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** The code the app keeps for the Gett coupon at {@code row}, read from resources. */
+    private String codeAt(int row) {
+        return detail.getResources().getStringArray(R.array.gett_taxi_codes)[row];
     }
 
     @Test
@@ -56,9 +71,21 @@
         assertEquals("How to use Coupon!", text(R.id.backtitle));
         assertEquals("Copy the Coupon Code and Paste this code while booking a Cab in GettTaxi App",
                 text(R.id.backCondition));
-        // The expected code is read from resources at index 2, the same position that was tapped,
-        // so a change to the code string does not break the test.
-        assertEquals(detail.getResources().getStringArray(R.array.gett_taxi_codes)[2], text(R.id.code));
+        // The expected code is read from resources at TAPPED_ROW, the same position that was
+        // tapped, so a change to the code string does not break the test.
+        assertEquals(codeAt(TAPPED_ROW), text(R.id.code));
+        assertEquals("Touch on the above code to copy", text(R.id.touch_onClick));
+    }
+
+    @Test
+    public void firstRowShowsItsOwnCode() {
+        // Reopened from another row, the screen must show that row's code, not the third one's.
+        detail = open(FIRST_ROW);
+        assertEquals("Gett Taxi Coupons and Offers", detail.getSupportActionBar().getTitle());
+        assertEquals(codeAt(FIRST_ROW), text(R.id.code));
+        // The issue-date texts do not come from the OBJECT extra, so every row shows the same.
+        assertEquals("Date of Issue", text(R.id.date_issuetitle1));
+        assertEquals("20-Mar-2017", text(R.id.issuedate1));
         assertEquals("Touch on the above code to copy", text(R.id.touch_onClick));
     }
 
@@ -74,6 +101,16 @@
     }
 
     @Test
+    public void firstRowCopiesItsOwnCode() {
+        detail = open(FIRST_ROW);
+        detail.findViewById(R.id.code).performClick();
+        ClipData clip = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("code", clip.getDescription().getLabel());
+        assertEquals(codeAt(FIRST_ROW), clip.getItemAt(0).getText().toString());
+        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheTitleAndCode() {
         detail.findViewById(R.id.share_BTN1).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -85,6 +122,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Free £25 code for Gett\nCoupon Code - " + text(R.id.code),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firstRowSharesItsOwnTitleAndCode() {
+        detail = open(FIRST_ROW);
+        detail.findViewById(R.id.share_BTN1).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text pairs the title shown on this screen with this row's code.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text(R.id.title1) + "\nCoupon Code - " + codeAt(FIRST_ROW),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
